When an image is picked, the handler reads its EXIF data and passes a Location to the callback. Today that Location carries only latitude and longitude. The altitude and the GPS date and time stamps are read from the same file and logged, but then thrown away. The callback therefore gets no altitude and a fix time of zero, even for photos that record both. The Location should include the altitude, negative below sea level, and the UTC fix time whenever the image has usable values. Images without them should behave exactly as they do now.

The picked-image branch of `invoke` (case 22) takes persistable read permission on the returned URI and opens a file descriptor. It wraps the descriptor in `Concatenate` and loops over a fixed list of tag names. For each tag it calls `exif.c(tag)` and logs "EXIF: tag: value" through `AppLog`. After closing the descriptor it builds `new Location("exif")`. It fills only latitude and longitude, from `geo.a` and `geo.b`, with 0.0 for a missing value, and hands the URI and the Location to the callback.

The fixed list already includes "GPSAltitude", "GPSAltitudeRef", "GPSTimeStamp" and "GPSDateStamp". The values are fetched one line before they are appended to the log message, and then dropped. A freshly built Location has no altitude and a time of 0, so the callback cannot tell a photo taken on a mountain at a known moment from one with no GPS block at all. The data needed to close that gap is already on hand inside the loop. Nothing new has to be read from the image.

I keep the tag values as the loop reads them: a local `Map<String, String>` filled with `exifTags.put(tag, tagValue)` next to the logging call. The map is created at the start of the `data != null` branch, so it exists even when `openFileDescriptor` throws or returns null. In those cases it stays empty, or partly filled if the failure comes mid-loop. When it stays empty the later lookups return null and the Location looks exactly as it does today. This avoids a second pass over the file. It also avoids tying new code to the reflection loop over `Concatenate.class.getFields()`, which only logs and reads tag names through reflection.

I considered widening `ExifLocationReader.z` or the geo result so it returns altitude and time as well. That would mean changing code elsewhere whose shape I would first have to check. The needed values already pass through this branch as strings, so parsing them here keeps the change inside the one place that builds the Location.

Parsing is the bulk of the work, so it goes into small private static helpers placed after `invoke`. `parseExifRational` accepts either a plain decimal or a "numerator/denominator" string. It returns null for null, blank or malformed input, a zero denominator, and NaN or infinite results, because `Double.parseDouble` would happily accept "NaN" or "Infinity". The metadata reader probably returns GPSAltitude in the rational form. I accept plain decimals too, so a reader that already converts does not lose the value.

`parseExifAltitude` turns the altitude into metres and negates it when GPSAltitudeRef is "1", which in EXIF means below sea level. Any other reference, including a missing one, leaves the value positive. That matches the EXIF default of 0 for above sea level.

The time needs two tags. `parseExifTimeOfDay` splits GPSTimeStamp on ':' or ','. That covers the "hh:mm:ss" form the reader probably returns and the raw "h/1,m/1,s/1" rational triplet. It requires exactly three parts, each parsed as a rational. Hours must be below 24, minutes below 60 and seconds below 61 to allow for a leap second. The result is seconds since midnight, fractions included. `parseExifGpsTime` splits GPSDateStamp on ':' or '-' into year, month and day. It rejects year 0, month outside 1 to 12 and day outside 1 to 31, which also turns away the "0000:00:00" placeholder some cameras write.

The date then goes through a UTC `Calendar` with `setLenient(false)`, so an impossible day such as 31 February makes `getTimeInMillis` throw `IllegalArgumentException`. I catch that and return null rather than letting the calendar roll the date into March. The seconds of day are added as rounded milliseconds.

Both GPS stamps are UTC by definition. I deliberately do not fall back to the "DateTime" tag: it is camera-local time with no zone, and using it would give a confidently wrong fix time. If either GPS stamp is missing or invalid, the time stays unset, as today.

Take an image with GPSAltitude "2345/10", GPSAltitudeRef "1", GPSDateStamp "2021:07:04" and GPSTimeStamp "13:05:30". Today the callback gets a Location with no altitude and time 0. With the new lines it gets altitude -234.5 and time 1625403930000. That is 18812 days from the epoch to 4 July 2021, times 86400000, plus the 47130 seconds of 13:05:30.

Now take an image whose altitude is "0/0" and whose date stamp is "2021:02:31". The zero denominator yields null, so `setAltitude` is not called. The non-lenient calendar rejects the date, so `setTime` is not called either. The callback receives the same Location it receives today.

Latitude and longitude handling stays as it is. A missing value still becomes 0.0, and the comment saying so remains accurate. The order of the log lines and their text do not change, since the map insert is a side step next to the existing append. The branch where there is no intent or no data URI still calls the callback with two nulls. The header comment, which only says the class reads EXIF data, gains a mention of altitude and fix time. I also update the loop comment so it says the values are kept as well as logged.

For new imports I need `Calendar`, `HashMap`, `Map` and `TimeZone` from `java.util`, all standard library. `Location.setAltitude` and `Location.setTime` are platform calls on the object the branch already builds. No other kind in the switch is touched, and every existing construction of this class from other code keeps its kind and its result.

Tests should pin down the parsers directly. Rationals need cases for "2345/10", "12.5", "1/0", "" and "NaN". The altitude sign should be checked for references "0", "1" and missing. Time-of-day parsing should accept both "13:05:30" and "13/1,5/1,30/1", and reject "24:00:00" and a two-part value. Date handling should cover "2021:07:04", "2021-07-04", the "0000:00:00" placeholder and "2021:02:31", with the worked example checked against 1625403930000. One test should confirm that when descriptor opening fails, the Location reaches the callback with `hasAltitude()` false and time 0.

@@ -3,7 +3,8 @@
  * first and second are the captured values, and arg is the call argument; each branch casts them
  * to the types it expects, so a wrong pairing fails with ClassCastException. Branches update
  * state, scroll and resize, draw outlines, build the text selection menu, launch coroutines, add
- * nodes to LinkedGraph lists, read EXIF data from a picked image, and attach lifecycle observers.
+ * nodes to LinkedGraph lists, read EXIF data (location, altitude and GPS fix time) from a picked
+ * image, and attach lifecycle observers.
  * Some branches return new lambdas instead of Unit. Cases 9 and 16 create SwitchLambda2 instances
  * of kinds 10 and 17, which later run through this same switch.
  */
@@ -22,7 +23,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SwitchLambda2 implements Function1 {
@@ -458,6 +463,9 @@
                     data = null;
                 }
                 if (data != null) {
+                    // Tag values read from the image, kept so altitude and fix time can be filled
+                    // into the Location. Stays empty when the image cannot be opened.
+                    Map<String, String> exifTags = new HashMap<>();
                     // Takes persistable read permission (FLAG_GRANT_READ_URI_PERMISSION) on the
                     // picked URI before reading it.
                     context.getContentResolver().takePersistableUriPermission(data, 1);
@@ -467,12 +475,13 @@
                             try {
                                 Concatenate exif = new Concatenate(descriptor.getFileDescriptor());
                                 // Logs each tag in this fixed list through AppLog, including tags
-                                // whose value is null.
+                                // whose value is null, and keeps every value in exifTags.
                                 for (String tag : (List<String>) IndexUtils.b0(new String[]{"DateTime", "Make", "Model", "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef", "GPSAltitude", "GPSAltitudeRef", "GPSTimeStamp", "GPSDateStamp", "Software"})) {
                                     StringBuilder message = new StringBuilder("EXIF: ");
                                     message.append(tag);
                                     message.append(": ");
                                     String tagValue = exif.c(tag);
+                                    exifTags.put(tag, tagValue);
                                     message.append(tagValue);
                                     File logFile = AppLog.a;
                                     AppLog.a(message.toString());
@@ -512,6 +521,16 @@
                     location.setLatitude(latitude != null ? latitude.doubleValue() : 0.0d);
                     Double longitude = geo.b;
                     location.setLongitude(longitude != null ? longitude.doubleValue() : 0.0d);
+                    // Altitude and fix time come from the GPS tags read above. A missing or
+                    // unreadable value leaves the Location without it, as before.
+                    Double altitude = parseExifAltitude(exifTags.get("GPSAltitude"), exifTags.get("GPSAltitudeRef"));
+                    if (altitude != null) {
+                        location.setAltitude(altitude.doubleValue());
+                    }
+                    Long fixTime = parseExifGpsTime(exifTags.get("GPSDateStamp"), exifTags.get("GPSTimeStamp"));
+                    if (fixTime != null) {
+                        location.setTime(fixTime.longValue());
+                    }
                     callback.invoke(data, location);
                 } else {
                     // With no result intent or no data URI, the callback receives two nulls.
@@ -570,6 +589,121 @@
     }
 
     /**
+     * Reads an EXIF number written either as a plain decimal or as a rational such as "2345/10".
+     * Returns null for a missing or malformed value, a zero denominator, or a NaN or infinite
+     * result.
+     */
+    private static Double parseExifRational(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int slash = trimmed.indexOf('/');
+            if (slash < 0) {
+                double plain = Double.parseDouble(trimmed);
+                return Double.isNaN(plain) || Double.isInfinite(plain) ? null : plain;
+            }
+            double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+            double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+            if (denominator == 0.0d) {
+                return null;
+            }
+            double value = numerator / denominator;
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts GPSAltitude to metres. A GPSAltitudeRef of "1" means below sea level and negates
+     * the value; any other or missing reference keeps it positive.
+     */
+    private static Double parseExifAltitude(String altitude, String altitudeRef) {
+        Double metres = parseExifRational(altitude);
+        if (metres == null) {
+            return null;
+        }
+        if (altitudeRef != null && "1".equals(altitudeRef.trim())) {
+            return -metres.doubleValue();
+        }
+        return metres;
+    }
+
+    /**
+     * Reads GPSTimeStamp as seconds since midnight UTC. Accepts "hh:mm:ss" as well as the rational
+     * triplet "h/1,m/1,s/1". Returns null unless all three parts parse and lie in range.
+     */
+    private static Double parseExifTimeOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split("[:,]");
+        if (parts.length != 3) {
+            return null;
+        }
+        Double hours = parseExifRational(parts[0]);
+        Double minutes = parseExifRational(parts[1]);
+        Double seconds = parseExifRational(parts[2]);
+        if (hours == null || minutes == null || seconds == null) {
+            return null;
+        }
+        // Seconds may reach 60 for a leap second.
+        if (hours < 0.0d || hours >= 24.0d || minutes < 0.0d || minutes >= 60.0d || seconds < 0.0d || seconds >= 61.0d) {
+            return null;
+        }
+        return hours * 3600.0d + minutes * 60.0d + seconds;
+    }
+
+    /**
+     * Combines GPSDateStamp ("yyyy:MM:dd") and GPSTimeStamp into milliseconds since the epoch.
+     * Both stamps are UTC. Returns null when either is missing, out of range, or names a day that
+     * does not exist, such as the "0000:00:00" placeholder or 31 February.
+     */
+    private static Long parseExifGpsTime(String date, String time) {
+        if (date == null) {
+            return null;
+        }
+        Double secondsOfDay = parseExifTimeOfDay(time);
+        if (secondsOfDay == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("[:\\-]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Non-lenient, so an impossible day is rejected instead of rolling into the next month.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        long midnight;
+        try {
+            midnight = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return midnight + Math.round(secondsOfDay * 1000.0d);
+    }
+
+    /**
      * Stores the same state as the three-argument constructor; the leading argument is not kept.
      */
     public SwitchLambda2(Object ignored, Object first, Object second, byte kind) {
